Summing or filtering a list with a suspending block goes wrong if the list changes while the block is suspended: the call throws ConcurrentModificationException or silently leaves out remaining items. Both should cover exactly the items present when the call started, so totals and selections stay reliable.

Both sumSuspend and filterSuspend take items.iterator() when they build a new frame and store it in frame.iterator. That iterator has to outlive suspensions: FetchContinuation and LoadContinuation re-enter with null for items, so the frame's iterator is all that a resumed call has to go on. It is still a live view of the caller's collection, though. While the block waits, any other code holding that list can add or remove entries, and the loop then asks a stale iterator whether hasNext() is true.

Take an ArrayList whose three entries give 10, 20 and 30, with the sum suspended on the second. If an entry is added meanwhile, the ArrayList iterator throws ConcurrentModificationException on its following step. If the first entry is removed instead, the list's size drops to 2, which equals the iterator's cursor, so hasNext() is false and the sum ends at 30 with no error. The silent case worries me more, because a short total looks like a valid one. With a copy taken at the start, both cases give 60. filterSuspend has the same fault: under the same removal it never tests the third item, whereas over a copy it tests all three.

I copy when the frame is created, since that is the only moment when items is available and nothing has suspended yet. Catching the exception and starting over would run the block twice for some items and would still miss the silent case. Asking every caller to pass a copy is easy to forget. One private helper serves both functions, so they cannot drift apart. frame.iterator still receives a plain iterator, so the continuation classes need no change, and a list that nobody touches gives the same result in the same order.

The cost is one extra list per call. An iterable that computes its entries lazily is now read to the end before the block first runs; callers probably pass ordinary lists, but that should be checked. The copying itself is not protected against another thread writing at that instant. A test should suspend on a middle item, add an entry in one case and remove an earlier one in another, resume, and expect the result for the starting items from both functions. An empty list should still give 0.0 and an empty list.

@@ -68,6 +68,18 @@
         ColorItems.colorItem(index, item, selected, onSelect, composer, changed);
     }
 
+    /**
+     * An iterator over a copy of items as they are now. The suspend loops below hold on to their iterator while they
+     * are suspended, and items may be changed in the meantime.
+     */
+    private static java.util.Iterator snapshotIterator(Object items) {
+        java.util.ArrayList copy = new java.util.ArrayList();
+        for (Object item : (Iterable) items) {
+            copy.add(item);
+        }
+        return copy.iterator();
+    }
+
     /** The sum of what collector (a suspend block invoked with an item and the continuation) gives for each item, as a double. */
     public static Object sumSuspend(Object items, Object collector, kotlin.coroutines.Continuation continuation) {
         app.flow.FetchContinuation frame;
@@ -78,7 +90,7 @@
             frame.total += ((Number) frame.result).doubleValue();
         } else {
             frame = new app.flow.FetchContinuation(continuation);
-            frame.iterator = ((Iterable) items).iterator();
+            frame.iterator = snapshotIterator(items);
             frame.collector = (functions.ComposableFunction) collector;
         }
         while (frame.iterator.hasNext()) {
@@ -105,7 +117,7 @@
         } else {
             frame = new app.flow.LoadContinuation(continuation);
             frame.items = new java.util.ArrayList();
-            frame.iterator = ((Iterable) items).iterator();
+            frame.iterator = snapshotIterator(items);
             frame.collector = (functions.ComposableFunction) predicate;
         }
         while (frame.iterator.hasNext()) {
